When a leaf item is chosen in the cascading filter list, its value is always reported under the fixed param name "brandValue". That suits the brand cascade, but it prevents any other cascading filter from reusing this list, because the listener would receive its value under the wrong name.

Callers should be able to say, through the Bundle they already pass, which param name a leaf choice is reported under. Deeper levels and refreshed levels should keep using that name. Callers that pass nothing should keep getting "brandValue" exactly as they do today.

Today, in onItemClick, any item without a param key counts as a leaf. A leaf whose value is "0" produces an empty parmsMap and the parent's text. Any other leaf puts its value into parmsMap under the literal "brandValue", together with its own text. The map then goes out as FILTER_SELECT_PARMS in a "select" action. Everything else about a level comes from the incoming Bundle: the bean, the URL, the list name, the request params and the icon and back-button flags. The name of the reported param is the only piece that is fixed. That hard-coding is what ties the controller to brand filters.

Because everything else is configured by Bundle, the natural fix is one more optional Bundle entry. I'll add a public key constant in the same style as IS_FROM_ICON_CONTROLLER and HIDE_BACK_BTN, plus a private default holding "brandValue". A field will hold the resolved name. Callers must be able to name the key, so the constant has to be public. Its string value is "FILTER_SELECT_PARAM_KEY", which matches the other "FILTER_..." Bundle keys the class reads.

I read the entry in init rather than in the constructor, and that choice matters. refresh calls init but does not re-read the constructor-only values; the field comment on onClickBtnPos already notes this. If I read the name in init, a level that is refreshed with a new Bundle picks up the new name. Forwarding needs no extra work either. Both forward paths copy mBundle into the new Bundle with putAll, so the next FilterListCascadeController, or the one that gets refreshed, sees the same entry and reports under the same name.

I considered taking the name from the bean instead, for example from getParamKey on the parent. But onItemClick treats a non-null getParamKey on an item as meaning "this item has its own level". On the parent bean, that value describes the parent's own level rather than what its children should report, so reusing it would mix two meanings. The cascade owner already controls the Bundle, so the Bundle is the right place for this option. I also considered using the option to change the "0" handling. That belongs to a separate question, so I leave it alone.

For fallback, a missing entry and an empty string both resolve to the default. I use TextUtils.isEmpty, which the file already imports and uses in onItemClick. Without that, an empty name would put the value under the key "", which no listener would expect. The "0" branch stays untouched: it still sends an empty map and the parent's text whatever name is configured. The select Bundle keeps the same keys (FILTER_SELECT_TEXT, FILTER_BTN_POS, FILTER_SELECT_PARMS). Only the key inside the params map can differ, and only when a caller asks for it.

Two examples. Take a leaf with value "12" and text "Audi", and a Bundle without the new entry. The current code sends FILTER_SELECT_PARMS = {brandValue=12} and FILTER_SELECT_TEXT = "Audi". The new code sends exactly the same. Now take the same leaf with a Bundle carrying the new key set to "seriesValue". The current code still sends {brandValue=12}. The new code sends {seriesValue=12}, with the text still "Audi". A leaf with value "0" sends an empty map and the parent's text in both versions.

The existing callers build their Bundles without this entry and construct the controller with (mViewController, bundle) as before. They keep compiling and keep receiving "brandValue". The comment above the "0" check names "brandValue" as the key, which would become inaccurate, so I'll reword it to describe the configurable key and its default. The new constant and field get short doc comments in the file's style. The comment on the constant explains the default and the inheritance through forwarded Bundles.

A test should pin down four things. With no entry, a non-"0" leaf yields a map with exactly "brandValue". With the entry set, the value appears under that name and "brandValue" is absent. An empty entry falls back to "brandValue". A "0" leaf yields an empty map regardless of the setting. It is also worth checking that a Bundle forwarded from a parent level carries the entry, so that a leaf chosen two levels down uses the configured name. The same should hold after refresh is called with a Bundle carrying a different name.

@@ -51,6 +51,13 @@
 	 */
 	public static final String IS_FROM_ICON_CONTROLLER = "IS_FROM_ICON_CONTROLLER";
 	public static final String HIDE_BACK_BTN = "HIDE_MORE_BTN";
+	/**
+	 * Optional Bundle key naming the param under which a leaf choice is reported in
+	 * FILTER_SELECT_PARMS. When absent or empty, "brandValue" is used. Forwarded levels inherit it
+	 * through the copied Bundle.
+	 */
+	public static final String SELECT_PARAM_KEY = "FILTER_SELECT_PARAM_KEY";
+	private static final String DEFAULT_SELECT_PARAM_KEY = "brandValue";
 	private RequestLoadingWeb mRequestLoading;
 	private FilterListAdapter mFilterListAdapter;
 	private ListBean mFilterItemBean;
@@ -75,6 +82,10 @@
 	private String mFilterListName;
 	private boolean mIsFromIconController;
 	private boolean mHideBackBtn;
+	/**
+	 * Param name for a leaf choice; read in init, so refresh picks up a new value.
+	 */
+	private String mSelectParamKey;
 	
 	/**
 	 * data must not be null, since both init and the getInt read dereference it.
@@ -106,6 +117,10 @@
 		mParms = (HashMap<String, String>)data.getSerializable("FILTER_CASCADE_PARMS");
 		mIsFromIconController = data.getBoolean(IS_FROM_ICON_CONTROLLER);
 		mHideBackBtn = data.getBoolean(HIDE_BACK_BTN);
+		mSelectParamKey = data.getString(SELECT_PARAM_KEY);
+		if (TextUtils.isEmpty(mSelectParamKey)) {
+			mSelectParamKey = DEFAULT_SELECT_PARAM_KEY;
+		}
         mBundle = data;
 		if(mFilterListAdapter != null){
 			mFilterListAdapter.setSelectPos(-1);
@@ -231,11 +246,12 @@
 			String text = "";
 			// A value of "0" sends an empty param map and the parent's text; for example, parent
 			// text "Brand" with child value "0" yields "Brand". Any other value puts it under
-			// "brandValue" with the child's own text.
+			// the name given by SELECT_PARAM_KEY ("brandValue" by default) with the child's own
+			// text.
 			if ("0".equals(filterItemBean.getValue())) {
 				text = mFilterItemBean.getText();
 			} else {
-				parmsMap.put("brandValue", filterItemBean.getValue());
+				parmsMap.put(mSelectParamKey, filterItemBean.getValue());
 				text = filterItemBean.getText();
 			}
             data.putString("FILTER_SELECT_TEXT", text);
